The linear progress bar is drawn from several pieces: a middle rectangle plus, at each end, a small rectangle and two quarter-circle wedges. When the colour is translucent, for example while the track fades with the drawable's alpha, faint lines show where these anti-aliased pieces meet. The ends also break when the corner radius is more than half the thickness, when the bar is narrower than two radii, or when the start and end fractions arrive in reverse order. Each bar should be one clean rounded shape in all of these cases, without allocating on every frame.

Today both drawTrack and drawIndicator follow the same recipe. They set up the paint, draw a plain rectangle between two x positions at full thickness, build a fresh RectF of the corner radius, and call drawIndicatorSegment once for each end. That helper translates to the end position, rotates by 180 degrees for the right-hand end, and draws a rectangle one radius wide between top and bottom. It then draws two wedges with drawArc and useCenter set to true, one centred at top and one at bottom. When the radius is at most half the thickness, the union of all these pieces is a rounded rectangle that reaches one radius beyond each end position, with corner radius equal to trackCornerRadius.

The trouble is that it is a union of seven anti-aliased shapes that share edges. Where the middle rectangle meets the cap rectangle at the end position, and where each wedge meets that cap rectangle along one straight radius and the middle rectangle along the other, both shapes draw partial coverage. With an opaque colour this hardly shows. With a translucent colour the two partial coverages blend one over the other and never add up to the coverage of a single edge, so a faint line is left across the bar at each seam. drawTrack always composites spec.trackColor with drawable.totalAlpha, so the track is translucent during fades. It is also translucent whenever a translucent track colour is configured.

The piecewise caps also rely on assumptions that nothing enforces. drawIndicatorSegment computes top as -thickness/2 + cornerRadius and bottom as thickness/2 - cornerRadius. If the radius exceeds half the thickness, top ends up below bottom. The cap rectangle is then given inverted bounds and the two wedges cross over each other. Take a spec thickness of 4 and a radius of 4. top becomes 2 and bottom becomes -2, so the wedges are centred on the opposite edges from the ones they are meant to round. The end is then a heap of overlapping pieces instead of a semicircle.

The width has the same weakness. In drawIndicator, trackLength is width minus two radii, and nothing stops that from going negative. With a clip width of 6 and a radius of 4, trackStart is -3 + 4 = 1 and trackLength is -2. A fraction of 0 maps to x = 1 and a fraction of 1 maps to x = -1. The start cap, which faces left, ends up on the right, and the end cap, which faces right, ends up on the left. Both caps point into the bar. drawTrack gives the same result, because start = -3 + 4 = 1 and end = -1.

Reversed fractions cause the same trouble on an ordinary bar. If startFraction is larger than endFraction, startX lies to the right of endX. The middle rectangle is still drawn between them, but the caps are again mirrored into the bar and the segment gets square-looking ends. Only equal fractions are guarded, and they return early.

My plan is to draw every bar as one shape: a rounded rectangle from startX minus the radius to endX plus the radius, at full thickness, with the radius used for both corner directions. canvas.drawRoundRect with a RectF comes from the android.graphics package the file already imports, and it produces a single anti-aliased outline, so there are no inner edges left to leave seams. For the normal case this is exactly the union the pieces describe, so opaque bars look the same as before. The rectangle can live in a final field that is reset with set on every call. That removes the new RectF that drawIndicator and drawTrack currently allocate on every frame. Drawing happens on one thread, so reusing the field is safe.

Another option would be to make drawIndicatorSegment smarter, for example by swapping top and bottom or skipping the wedges when they would cross. That keeps the seven overlapping shapes, so the seams remain, and it adds more special cases to the piece that causes the problem. I keep drawIndicatorSegment public and static exactly as it is, because code elsewhere may call it. drawTrack and drawIndicator simply stop using it, and I add a comment saying so and why.

The radius clamping goes into one small private method that both draw paths call, so the cap size and the end positions are always computed from the same number. It takes the smaller of trackCornerRadius and half of trackThickness, then the smaller of that and half of canvasWidth, and then floors the result at zero. The first limit keeps the rounded ends real semicircles at most. The second keeps trackLength at zero or above, so the end positions can never swap on a narrow clip. I deliberately do not change the public trackCornerRadius field that adjustCanvas stores. Other code may read it, and clamping at draw time leaves its meaning as it is today. The comment in adjustCanvas gets one extra clause saying the drawn radius is limited later.

For reversed fractions, drawIndicator takes the minimum and maximum of the two fractions before mapping them to x positions. An ordered pair goes through unchanged, and a reversed pair now draws the same segment with proper rounded ends. The equal-fraction early return stays as the first check, so an empty segment still draws nothing. I do not clamp fractions to the range 0 to 1. Values outside it are already cut off by the clipRect that adjustCanvas sets up, and clamping them would change how such bars end at the clip edge.

Now for the examples with the new code. For a width of 300, a thickness of 8 and a radius of 4, nothing is clamped. trackStart is -146 and trackLength is 292, so a fraction of 0.5 maps to x = 0, as before. An indicator from 0 to 0.5 fills the rounded rectangle from -150 to 4 with corner radius 4, which is the same area the pieces used to cover. For a thickness of 4 and a radius of 4, the radius drops to 2. trackStart becomes -148 and trackLength 296, and the track is one rectangle from -150 to 150 with semicircular ends of radius 2. For the clip width of 6, a thickness of 8 and a radius of 4, the radius drops to 3. trackStart is 0 and trackLength is 0. The track is the rectangle from -3 to 3, rounded by 3, instead of two caps pointing inward.

The drawing helper still sets the paint style, anti-aliasing and colour before anything else, just as both methods do now, so the paint a caller hands in ends up in the same state. After that, it returns without drawing when the thickness is zero or less. That happens at thickness fraction 0 at the start of the show animation, and adjustCanvas already promises that nothing visible is drawn there. drawRoundRect with zero height would draw nothing anyway, so the early return only makes this explicit. The example in the drawIndicator comment changes from a radius of 4 alone to a thickness of 8 and a radius of 4. Without that, the comment would be false under the new clamping for thinner bars. The header comment also gets a sentence saying that each bar is drawn as a single rounded rectangle.

A test should pin down three things with a recording or mocked Canvas. For a track of width 300, thickness 8 and radius 4, there should be exactly one drawRoundRect call with bounds -150 to 150 and radii 4, and no drawRect or drawArc calls. The thickness 4, radius 4 case should draw with radius 2. An indicator called with fractions 0.5 and 0 should produce the same rectangle as fractions 0 and 0.5, and a width of 6 should give a rectangle from -3 to 3.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with rounded ends for a linear indicator spec. adjustCanvas must
  * run first: it moves the origin to the centre of the clip, applies flips and show/hide offsets,
  * and stores the width, thickness and corner radius. drawTrack and drawIndicator then read those
- * fields to draw the full track and the filled part.
+ * fields to draw the full track and the filled part. Each bar is drawn as a single rounded
+ * rectangle, so translucent colours show no seams where the straight middle meets the ends.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
   public float trackThickness;
 
+  // Reused for every bar so that drawing a frame allocates nothing.
+  private final RectF barRect = new RectF();
+
   public LinearIndicatorDrawable(LinearProgressIndicatorSpec spec) {
     super(spec);
   }
 
   // Draws a rounded end cap of a bar at position x, facing right when isStart is false.
+  // drawTrack and drawIndicator do not use it: its pieces share anti-aliased edges with the middle
+  // of the bar, which leaves visible seams when the colour is translucent.
   public static void drawIndicatorSegment(Canvas canvas, Paint paint, float thickness, float cornerRadius, float x,
       boolean isStart, RectF cornerRect) {
     canvas.save();
@@ -70,6 +76,7 @@
     float width = this.canvasWidth;
     canvas.clipRect(-width / 2.0F, -thickness / 2.0F, width / 2.0F, thickness / 2.0F);
     // Thickness and radius scale with the animation fraction, so at 0 nothing visible is drawn.
+    // The radius is stored as given; drawing limits it to what the thickness and width allow.
     this.trackThickness = spec.trackThickness * thicknessFraction;
     this.trackCornerRadius = spec.trackCornerRadius * thicknessFraction;
   }
@@ -79,40 +86,50 @@
     // Equal fractions mean an empty segment, so nothing is drawn, not even the end caps.
     if (startFraction == endFraction)
       return;
+    // Fractions given in reverse still describe the same segment, so order them before mapping.
+    float fromFraction = Math.min(startFraction, endFraction);
+    float toFraction = Math.max(startFraction, endFraction);
     float width = this.canvasWidth;
-    float cornerRadius = this.trackCornerRadius;
-    // The caps take up a corner radius at each end. For a width of 300 and a radius of 4, the
-    // track starts at -146 and is 292 long, so a fraction of 0.5 maps to x = 0.
+    float cornerRadius = effectiveCornerRadius();
+    // The caps take up a corner radius at each end. For a width of 300, a thickness of 8 and a
+    // radius of 4, the track starts at -146 and is 292 long, so a fraction of 0.5 maps to x = 0.
     float trackStart = -width / 2.0F + cornerRadius;
     float trackLength = width - cornerRadius * 2.0F;
-    float startX = startFraction * trackLength + trackStart;
-    float endX = trackLength * endFraction + trackStart;
-    paint.setStyle(Paint.Style.FILL);
-    paint.setAntiAlias(true);
-    paint.setColor(color);
-    float thickness = this.trackThickness;
-    canvas.drawRect(startX, -thickness / 2.0F, endX, thickness / 2.0F, paint);
-    float radius = this.trackCornerRadius;
-    RectF cornerRect = new RectF(-radius, -radius, radius, radius);
-    drawIndicatorSegment(canvas, paint, this.trackThickness, this.trackCornerRadius, startX, true, cornerRect);
-    drawIndicatorSegment(canvas, paint, this.trackThickness, this.trackCornerRadius, endX, false, cornerRect);
+    float startX = fromFraction * trackLength + trackStart;
+    float endX = trackLength * toFraction + trackStart;
+    drawRoundedBar(canvas, paint, startX, endX, cornerRadius, color);
   }
 
   @Override
   public final void drawTrack(Canvas canvas, Paint paint) {
     int color = ColorHelper.compositeWithAlpha(spec.trackColor, drawable.totalAlpha);
-    float start = -this.canvasWidth / 2.0F + this.trackCornerRadius;
+    float cornerRadius = effectiveCornerRadius();
+    float start = -this.canvasWidth / 2.0F + cornerRadius;
     // The origin is centred, so the track runs symmetrically from start to -start.
     float end = -start;
+    drawRoundedBar(canvas, paint, start, end, cornerRadius, color);
+  }
+
+  // The radius actually drawn: never more than half the thickness, so the ends stay semicircles at
+  // most, and never more than half the width, so the track length cannot turn negative.
+  private float effectiveCornerRadius() {
+    float radius = Math.min(this.trackCornerRadius, this.trackThickness / 2.0F);
+    radius = Math.min(radius, this.canvasWidth / 2.0F);
+    return Math.max(0.0F, radius);
+  }
+
+  // Draws the bar between startX and endX, with its rounded ends outside them, as one shape.
+  private void drawRoundedBar(Canvas canvas, Paint paint, float startX, float endX, float cornerRadius,
+      int color) {
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(color);
     float thickness = this.trackThickness;
-    canvas.drawRect(start, -thickness / 2.0F, end, thickness / 2.0F, paint);
-    float radius = this.trackCornerRadius;
-    RectF rectF = new RectF(-radius, -radius, radius, radius);
-    drawIndicatorSegment(canvas, paint, this.trackThickness, this.trackCornerRadius, start, true, rectF);
-    drawIndicatorSegment(canvas, paint, this.trackThickness, this.trackCornerRadius, end, false, rectF);
+    // A bar without thickness is invisible, as at the start of the show animation.
+    if (thickness <= 0.0F)
+      return;
+    barRect.set(startX - cornerRadius, -thickness / 2.0F, endX + cornerRadius, thickness / 2.0F);
+    canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
   }
 
   @Override
